The login-options test checks only one path through the settings screen. It turns each switch once, and it always confirms the end-session question. Nobody checks that turning a switch back restores the default and stores it. Nobody checks that declining the question leaves the user logged in and the app running. If the fragment lookup picks the wrong screen, the test fails with a bare cast error instead of saying what was found. The test should cover the switch round trip and the declined end-session, and it should report a wrong screen clearly.

The single test walks a long path. It logs in with the simulated sensor on, opens the auth screen through the settings tab, and clicks the fingerprint and auto-login switches once each. It checks both the settings object and the preferences file, then logs out and in again and checks the stored values. It ends by pressing the end-session button, confirming the dialog and waiting for the logout result. Every switch is clicked exactly once, and the dialog is only ever confirmed.

That leaves two behaviours of the same screen unpinned. The first is turning an option back. After two clicks on the fingerprint switch the state should be false → true → false. The settings and the preferences file should then hold false again. A bug that writes the preference only when a switch goes on, or that saves a stale value on the second change, would pass the current test unnoticed.

The second is the negative answer to "Вы действительно хотите завершить сессию?". The code under test asks that question precisely so the user can back out. Nothing checks that backing out does not log out or exit anyway.

There is also the awkwardness in `openAuth`. It takes `shown.get(shown.size() - 1)` and casts it to `AuthFragment`, and its comment admits the fragment is only "assumed to be that screen". With an empty list the failure is an index error. If some other fragment sits on top, for example the settings list itself, it is a `ClassCastException` that says nothing about the navigation. I want two assertions with messages: one that the list is not empty, and one that names the top fragment's class when it is not an `AuthFragment`. This only sharpens the lookup, because the cast still follows and the return value is the same for the case that works today.

The new cases repeat two pieces of the existing test. One is opening the preferences file "NfkAppPreferences123" with `Context.MODE_PRIVATE`. The other is pressing `exitSession`, idling, asserting the question text and taking the latest dialog. Rather than copy them, I pull them into two private helpers. `savedOptions(App)` returns the preferences through a constant for the file name. `askToEndSession(AuthFragment)` keeps the same idle and the same message assertion before it returns the dialog.

The existing test then calls these helpers in place of the inline lines. Its checks stay exactly as they are: the same assertions on the same keys with the same opposite defaults, and the same message text. The `dialog` local stays effectively final, so the lambda passed to `LoginSteps.withExitRefused` still compiles.

For the round trip I add a separate test rather than extending the long one. The long test deliberately leaves fingerprint on and auto-login off for the second login. Reversing the switches there would destroy what its later half checks.

The new test sets `LoginSteps.deviceCanAuthenticate(true)` first. The first test ends with the sensor turned off, and that state may well be static across tests, so the card would otherwise be hidden. It then logs in and asserts the defaults the existing test already relies on: fingerprint off, auto-login on. It clicks each switch twice with an idle after each pair and asserts the switches, `getUseTouchId()` and `getAutoLogin()`.

For the preferences file I reuse the trick the existing test documents. Each lookup gets the opposite of the expected value as its default: `getBoolean("USE_TOUCH_ID", true)` must give false and `getBoolean("AUTO_LOGIN", false)` must give true. A key that was never written then fails the assertion rather than silently matching a default.

Concretely, under the present lines a screen that saves only on the way to true would store USE_TOUCH_ID = true after two clicks. No test looks at that state. Under the new test, the lookup with default true returns true and the assertion fails.

For the declined end-session I add a third test. It logs in and keeps the `LoginResult` that `app.networkApi.getLoginResult()` holds at that point, asserting that its `getSuccess()` is not null. That makes the later identity check meaningful and needs `assertNotNull` imported. The test opens the auth screen and asks with the shared helper.

It clicks `DialogInterface.BUTTON_NEGATIVE` inside `withExitRefused`. If declining wrongly ended the process, the exit is captured instead of stopping the run. The status is then asserted null. I expect `withExitRefused` to return null when nothing exits, since it returns a boxed `Integer` and the confirm path compares it with `Integer.valueOf(0)`. That still has to be checked against its implementation.

After that the test asserts three things. The dialog is no longer showing. The login result is the very object captured before, compared with `==` as the existing test does after logout. The activity is not finishing. The same identity check also shows that no logout result with error code 1000 replaced the logged-in one.

Edge cases I am aware of: a negative button in a platform `AlertDialog` dismisses the dialog by default, so `isShowing()` should be false after the click and idle. If the screen builds the dialog without a negative button, `getButton` would give null and the click would throw. That would be a real finding about the screen, not a flaw in the test. Robolectric gives each test a fresh application, so the round-trip test starts from unwritten preferences and the defaults hold.

The file's header comment says the test "ends with the end-session button". With two more cases that is no longer the whole story, so I extend it to mention the switch round trip and the declined question. I likewise rewrite the `openAuth` comment, since the fragment is no longer merely assumed to be the auth screen. The one-line class comment stays accurate, because all three tests are still about the login options and logging out there.

@@ -1,6 +1,8 @@
 /*
  * Tests the login options in the settings, fingerprint and auto-login, across a logout and a fresh
- * login, and ends with the end-session button of the same screen. openAuth reaches the options
+ * login, and ends with the end-session button of the same screen. Further cases turn each switch
+ * on and off again, which must restore and store the defaults, and decline the end-session
+ * question, which must keep the session and the process. openAuth reaches the options
  * through the settings tab and its auth tile, then takes the top fragment. The switches are
  * checked against the preferences file that stores them, and against the login screen's behaviour
  * after logging out. Whether the fingerprint option is shown follows the simulated sensor, which
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginOptionsTest {
 
+    /** The preferences file in which the login options are stored. */
+    private static final String OPTIONS_FILE = "NfkAppPreferences123";
+
     @BeforeClass
     public static void servers() throws Exception {
         StandIn.ensureStarted();
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Opens the auth screen and returns the most recently added fragment, which is assumed to be
-     * that screen.
+     * Opens the auth screen and returns the most recently added fragment, failing with a clear
+     * message if that fragment is not the auth screen.
      */
     private static AuthFragment openAuth(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_main_settings);
@@ -67,7 +73,24 @@
         main.findViewById(R.id.auth).performClick();
         ShadowLooper.shadowMainLooper().idle();
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        return (AuthFragment) shown.get(shown.size() - 1);
+        assertFalse("no fragment is shown after opening the auth tile", shown.isEmpty());
+        Fragment top = shown.get(shown.size() - 1);
+        assertTrue("the top fragment is not the auth screen but " + top.getClass().getSimpleName(),
+                top instanceof AuthFragment);
+        return (AuthFragment) top;
+    }
+
+    /** The preferences in which the login options are saved. */
+    private static SharedPreferences savedOptions(App app) {
+        return app.getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Presses the end-session button, checks the question asked and returns its dialog. */
+    private static android.app.AlertDialog askToEndSession(AuthFragment auth) {
+        auth.requireView().findViewById(R.id.exitSession).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("Вы действительно хотите завершить сессию?", LoginSteps.latestDialogMessage());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,7 +114,7 @@
         ShadowLooper.shadowMainLooper().idle();
         assertTrue(app.settings.getUseTouchId());
         assertFalse(app.settings.getAutoLogin());
-        SharedPreferences saved = app.getSharedPreferences("NfkAppPreferences123", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedOptions(app);
         // Each lookup's default is the opposite of the expected value, so a key that was never
         // written fails the assertion.
         assertTrue(saved.getBoolean("USE_TOUCH_ID", false));
@@ -122,10 +145,7 @@
         assertEquals(View.GONE, auth.requireView().findViewById(R.id.fingerPrintCV).getVisibility());
 
         // the screen's end-session button logs out and ends the process
-        auth.requireView().findViewById(R.id.exitSession).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals("Вы действительно хотите завершить сессию?", LoginSteps.latestDialogMessage());
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = askToEndSession(auth);
         // Confirms the end-session question while withExitRefused captures the exit status instead
         // of stopping the test run.
         Integer status = LoginSteps.withExitRefused(() -> {
@@ -142,4 +162,55 @@
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertNull(app.networkApi.getLoginResult().getValue().getSuccess());
     }
+
+    @Test
+    public void turningEachSwitchOnAndOffAgainRestoresAndStoresTheDefaults() {
+        LoginSteps.deviceCanAuthenticate(true);
+        MainActivity main = LoginSteps.loggedInMain("demo", "DEMO123");
+        App app = App.instance;
+        View root = openAuth(main).requireView();
+        CompoundButton finger = root.findViewById(R.id.stFingerPrint);
+        CompoundButton auto = root.findViewById(R.id.stLogging);
+        assertFalse(finger.isChecked());
+        assertTrue(auto.isChecked());
+
+        // Two clicks each: fingerprint goes on and back off, auto-login goes off and back on.
+        finger.performClick();
+        auto.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        finger.performClick();
+        auto.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(finger.isChecked());
+        assertTrue(auto.isChecked());
+        assertFalse(app.settings.getUseTouchId());
+        assertTrue(app.settings.getAutoLogin());
+        SharedPreferences saved = savedOptions(app);
+        // Again each default is the opposite of the expected value, so the second change must
+        // have been written as well.
+        assertFalse(saved.getBoolean("USE_TOUCH_ID", true));
+        assertTrue(saved.getBoolean("AUTO_LOGIN", false));
+    }
+
+    @Test
+    public void decliningEndSessionKeepsTheSessionAndTheProcess() {
+        LoginSteps.deviceCanAuthenticate(true);
+        MainActivity main = LoginSteps.loggedInMain("demo", "DEMO123");
+        App app = App.instance;
+        LoginResult loggedIn = app.networkApi.getLoginResult().getValue();
+        assertNotNull(loggedIn.getSuccess());
+        AuthFragment auth = openAuth(main);
+
+        android.app.AlertDialog dialog = askToEndSession(auth);
+        // Declining must not exit; withExitRefused would capture an exit instead of ending the run.
+        Integer status = LoginSteps.withExitRefused(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.shadowMainLooper().idle();
+        });
+        assertNull(status);
+        assertFalse(dialog.isShowing());
+        // Still the very result of the login, so no logout replaced it.
+        assertTrue(app.networkApi.getLoginResult().getValue() == loggedIn);
+        assertFalse(main.isFinishing());
+    }
 }
